The online-status settings screen has a show-actions row, a switch, a hint and a preview of the user's own action, but all of them stay hidden whatever the user picks, so nobody can control that setting here. Make them available while online status is shared with everyone or with favourites, and keep them hidden for nobody. Tapping the switch itself must count as the user's choice, just as tapping the row does; today it is never passed on. The screen must also cope when the profile arrives after the other settings, or when it is recreated, without crashing or reporting a choice nobody made.

The screen already contains nearly everything for the show-actions setting. There is a row, a switch, a hint, an example card, and presenter calls to report a change. None of it reaches the user, because `updateSectionVisibility` sets `isVisible = false` on the preview title, the preview card, the show-actions section and the hint without looking at the setting. Only the excluded-friends section depends on `onlineStatusSetting`.

The condition I want is the one the excluded-friends section already uses. When the setting is `NOBODY`, friends do not see the user's online status, so a control for what they see of the user's actions has no purpose. For `EVERYONE` and `FAVES` it does. I therefore compute one boolean in `updateSectionVisibility` and use it for the excluded-friends section, the show-actions section and the hint, so the three cannot drift apart.

Take `FAVES` as an example input. Under the present lines the excluded-friends section becomes visible, while the section, the hint, the preview title and the preview card are all hidden. Under the new lines `onlineStatusShared` is true, so the section and the hint are visible too, and the preview follows as soon as a profile is there. With `NOBODY` the boolean is false and all five views are hidden, which is exactly the present result for that setting.

Making the views visible exposes a second problem. A click on the row goes through `toggleShowActions`, which redraws and then calls `presenter?.showActionsChanged`. The switch's checked-change listener only calls `updateActionPreview`, so a direct tap on the switch moves the thumb, redraws the example and stores the flag, but the presenter never hears of it. The layout may make the switch non-clickable, which I still have to check, but the activity should not depend on that.

I cannot simply call the presenter from the listener every time. `updateActionPreview` sets `isChecked` itself, and that also fires the listener. An update coming from the presenter would then be reported straight back as if the user had made it, and a row click would be reported twice. The listener needs to tell a user's tap from a programmatic change.

The stored flag already gives that distinction. `updateActionPreview` writes `onlineStatusEnabled` before it touches the switch, so when the listener fires for a programmatic change, `isChecked` equals the flag. When the user taps the switch, `isChecked` differs from the flag, because nothing has stored the new value yet. Comparing the two is enough, and it avoids detaching and reattaching the listener around each assignment, or adding a second flag that every path would have to reset.

As a worked case, suppose the flag is false, the switch is off and the user taps the switch. Today the listener calls `updateActionPreview(true)`, the flag becomes true, and `showActionsChanged` is not called. With the comparison, `true != false` holds, so the listener goes to the shared handler, which calls `updateActionPreview(true)` and then `showActionsChanged(true)` once. If the user taps the row instead, the flag becomes true first, the switch is then set to true, the listener sees equal values and does nothing, and the handler reports once as well.

That comparison relies on the flag matching the switch from the start. The field begins as false, whereas the switch begins with whatever the layout gives it. If the layout checks the switch by default, the first tap would turn it off, the listener would compare false with false, and the tap would be lost. Copying `isChecked` into the flag just before the listener is attached removes that dependency on the layout.

Recreation of the activity is the other way a checked change can occur without a tap. A `SwitchCompat` with an id saves its checked state and restores it through `setChecked`, which fires the listener. Today a restored true value runs `updateActionPreview(true)`, and if `initProfile` has not run by then, reading the `lateinit` profile throws `UninitializedPropertyAccessException`. With the new listener a restored value could look like a user's choice and be sent to the presenter. I set `isSaveEnabled` to false on the switch, because the value belongs to the presenter, which probably delivers it again through `changeShowActions` after recreation.

The dependency on the profile deserves a fix of its own. `updateActionPreview` does three jobs: it stores the flag, builds an example friend from `profile`, and synchronises the switch. Only the middle one needs a profile, yet a missing profile makes the whole call fail after the flag has been stored and before the switch is updated. I split the drawing out, so that storing and synchronising always happen and drawing waits until a profile exists.

Waiting means something has to draw later. `initProfile` currently only assigns the field, so it now also draws the example from the stored flag and recomputes visibility. It recomputes visibility only if a setting has been stored, because `updateSectionVisibility` reads a `lateinit` field and still throws without one. If the order is `changeShowActions(true)`, then a setting of `EVERYONE`, then `initProfile`, the switch and section appear first and the card joins them once it can be filled. The usual order, with the profile first, ends in the same state. I considered making `profile` nullable, but it is a public property and its type should not change for other code.

The example itself stays as it is. It still uses `TOPIC_CREATED` when actions are shown and `BROWSING_APP` when they are not, the same two texts, and a time 120000 ms before now. It merely moves into a private function that takes the profile and the flag, which leaves the drawing function with nothing but the check and the bind.

Other code in the program casts the presenter's view to this activity, so it probably calls some of the public methods directly. For that reason `updateSectionVisibility`, `updateActionPreview`, `toggleShowActions` and `profile` keep their names and signatures. `toggleShowActions` still flips the stored flag, redraws and informs the presenter; it just shares those last two steps with the switch. Several comments state the old rules, such as the preview always being hidden and the switch having a separate path, and they have to change together with the behaviour.

A test should pin down the visibility of each section for all three settings, with and without a profile. It should also check that a switch tap and a row click each produce exactly one `showActionsChanged` call, and that `changeShowActions` produces none. Two further cases matter: calling `changeShowActions(true)` before `initProfile` must not throw and must leave the example drawn once the profile arrives, and recreating the activity with the switch on must not report anything to the presenter.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's online-status and friend-action privacy settings and passes each change to a
- * presenter built through Dagger. A click on a radio row, the show-actions row or the
- * excluded-friends row first updates the screen through local methods, then informs the presenter.
+ * presenter built through Dagger. A click on a radio row, the show-actions row or its switch
+ * first updates the screen through local methods, then informs the presenter. A click on the
+ * excluded-friends row only informs the presenter.
  * The presenter updates the screen through the IOnlineStatusSettingsView overrides, which reuse
  * those same local methods. The current setting, the show-actions flag and the profile live in
- * fields, so initProfile must run before any preview is drawn. A setting must also be stored
- * before section visibility is computed. The most recent confirmation dialog is kept in one field
+ * fields. The action preview needs the profile, so it stays hidden and undrawn until initProfile
+ * has run; the flag and the profile may arrive in either order. A setting must be stored before
+ * section visibility is computed. The most recent confirmation dialog is kept in one field
  * so it can be dismissed when the activity is destroyed.
  */
 package com.brirelor.wakiex.presentation.ui.activity.settings
@@ -90,13 +92,18 @@
     private val excludedFeaturedFriendsValueView: TextView by bindView(R.id.excluded_featured_friends_value)
 
     /**
-     * updateSectionVisibility hides the preview views and the show-actions section on every call,
-     * whatever the setting.
+     * These views show an example of the user's own action. They are visible only while the
+     * setting is not NOBODY and a profile has been set, because the example is built from that
+     * profile.
      */
     private val actionPreviewTitleView: View by bindView(R.id.action_preview_title)
     private val actionPreviewCardView: View by bindView(R.id.action_preview_card)
     private val actionPreviewView: FeaturedFriendItemView by bindView(R.id.action_preview)
 
+    /**
+     * The section and its hint are hidden only while the setting is NOBODY, like the
+     * excluded-friends section.
+     */
     private val showActionsSectionView: View by bindView(R.id.show_actions_section)
     private val showActionsView: View by bindView(R.id.show_actions)
     private val showActionsSwitchView: SwitchCompat by bindView(R.id.show_actions_switch)
@@ -110,12 +117,13 @@
     private lateinit var onlineStatusSetting: OnlineStatusAndActionsSetting
     /**
      * Mirrors what the show-actions switch displays. toggleShowActions flips this value rather
-     * than reading the switch.
+     * than reading the switch. It is always stored before the switch is changed from code, so a
+     * switch that differs from it has been tapped by the user.
      */
     private var onlineStatusEnabled: Boolean = false
     /**
-     * Set by initProfile and read by updateActionPreview, so drawing a preview before initProfile
-     * throws UninitializedPropertyAccessException.
+     * Set by initProfile. Until then drawActionPreview does nothing and updateSectionVisibility
+     * keeps the preview hidden.
      */
     lateinit var profile: Profile
 
@@ -148,14 +156,22 @@
             handleOnlineStatusClick(it)
         }
 
-        // The row and the switch have separate paths. A click on the row goes through
-        // toggleShowActions to the presenter, while a checked change of the switch only redraws
-        // the preview and stores the flag.
+        // A click on the row and a tap on the switch both end in handleShowActionsChange, which
+        // informs the presenter once.
         showActionsView.setOnClickListener {
             toggleShowActions()
         }
+        // The value belongs to the presenter. A position restored by the system would reach the
+        // listener below and look like a tap, so the switch does not save its state.
+        showActionsSwitchView.isSaveEnabled = false
+        // The flag starts from the position the layout gives the switch, so the comparison in the
+        // listener is right from the first tap.
+        onlineStatusEnabled = showActionsSwitchView.isChecked
         showActionsSwitchView.setOnCheckedChangeListener { _, isChecked ->
-            updateActionPreview(isChecked)
+            // A change made by updateActionPreview already matches the flag and is ignored.
+            if (isChecked != onlineStatusEnabled) {
+                handleShowActionsChange(isChecked)
+            }
         }
         excludedFeaturedFriendsView.setOnClickListener {
             presenter?.excludedUsersClicked()
@@ -232,14 +248,19 @@
     }
 
     fun updateSectionVisibility() {
-        actionPreviewTitleView.isVisible = false
-        actionPreviewCardView.isVisible = false
-        showActionsSectionView.isVisible = false
-        showActionsHintView.isVisible = false
-
         // Reads the onlineStatusSetting field, so calling this before any setting has been stored
         // throws.
-        excludedFeaturedFriendsSectionView.isVisible = onlineStatusSetting != OnlineStatusAndActionsSetting.NOBODY
+        val onlineStatusShared = onlineStatusSetting != OnlineStatusAndActionsSetting.NOBODY
+
+        excludedFeaturedFriendsSectionView.isVisible = onlineStatusShared
+        showActionsSectionView.isVisible = onlineStatusShared
+        showActionsHintView.isVisible = onlineStatusShared
+
+        // Without a profile the preview has not been drawn yet, so an empty card would show.
+        // initProfile calls this method again once the profile is there.
+        val previewVisible = onlineStatusShared && this::profile.isInitialized
+        actionPreviewTitleView.isVisible = previewVisible
+        actionPreviewCardView.isVisible = previewVisible
     }
 
     fun updateExcludedFriendsValue(excludedCount: Int) {
@@ -255,10 +276,34 @@
     }
 
     fun updateActionPreview(show: Boolean) {
-        // Stored first so the next toggleShowActions flips from the value now on screen.
+        // Stored before the switch changes. The next toggleShowActions flips from this value, and
+        // the checked-change listener compares with it to recognise a tap by the user.
         onlineStatusEnabled = show
 
-        val profile = this.profile
+        // The switch is touched only when it differs from show. Setting isChecked fires the
+        // checked-change listener, which finds the flag equal to the new state and does nothing.
+        showActionsSwitchView.takeIf { it.isChecked != show }?.apply {
+            this.tag = ""
+            this.isChecked = show
+        }
+
+        drawActionPreview()
+    }
+
+    /**
+     * Draws the example for the stored flag. Before initProfile there is nobody to draw, so the
+     * call is skipped; initProfile makes up for it.
+     */
+    private fun drawActionPreview() {
+        if (!this::profile.isInitialized) return
+        actionPreviewView.bindFriend(createActionExample(profile, onlineStatusEnabled))
+    }
+
+    /**
+     * The example uses the user's own profile, so the preview shows how their own action would
+     * appear.
+     */
+    private fun createActionExample(profile: Profile, show: Boolean): FeaturedFriend {
         // The example action is TOPIC_CREATED when actions are shown and BROWSING_APP when they
         // are not.
         val type = if (show) FeaturedFriendContentType.TOPIC_CREATED else FeaturedFriendContentType.BROWSING_APP
@@ -266,34 +311,33 @@
         val value = getString(if (show) R.string.setting_value_friend_action_example_enabled else R.string.setting_value_friend_action_example_disabled)
         // The example time is 120000 ms, two minutes, before now.
         val time = WDateTime().apply { set(System.currentTimeMillis() - 120000L) }
-        // The example uses the user's own profile, so the preview shows how their own action would
-        // appear.
-        val example = FeaturedFriend("INVALID", profile, type, content, value, 10, time)
-
-        actionPreviewView.bindFriend(example)
-
-        // The switch is touched only when it differs from show. Setting isChecked fires the
-        // checked-change listener, which calls this method again with the same value. On that
-        // second call takeIf yields null, so the calls stop after one extra level.
-        showActionsSwitchView.takeIf { it.isChecked != show }?.apply {
-            this.tag = ""
-            this.isChecked = show
-        }
-    }
-
-    /**
-     * The preview follows at once; the presenter saves enabling straight away and asks before
-     * disabling.
-     */
+        return FeaturedFriend("INVALID", profile, type, content, value, 10, time)
+    }
+
     fun toggleShowActions() {
         // The new value comes from the stored flag, not from the switch's state.
-        val show = !onlineStatusEnabled
+        handleShowActionsChange(!onlineStatusEnabled)
+    }
+
+    /**
+     * Handles a choice made by the user, on the row or on the switch. The preview follows at
+     * once; the presenter saves enabling straight away and asks before disabling.
+     */
+    private fun handleShowActionsChange(show: Boolean) {
         updateActionPreview(show)
         presenter?.showActionsChanged(show)
     }
 
     override fun initProfile(profile: Profile) {
         this.profile = profile
+
+        // The flag or the setting may have arrived first, so the preview is drawn now and shown
+        // if the stored setting allows it. Without a setting, visibility is left to
+        // setOnlineStatusSetting.
+        drawActionPreview()
+        if (this::onlineStatusSetting.isInitialized) {
+            updateSectionVisibility()
+        }
     }
 
     override fun changeOnlineStatus(onlineStatusSetting: OnlineStatusAndActionsSetting) {
